When a violation image is saved as a PDF, the file can be named after a different image than the one it contains. If the model's state changes while the save is being prepared, the name carries the new image's id, or "null" if the image is gone. The name must always carry the id of the image whose source is saved, so users can trust saved files.

The function takes `source` from `image`, resolves a `Context`, and only then builds the file name. For the name it calls `ViolationModel.dispatch` again, takes `.image` from the returned `ViolationState` as `current`, and uses `current?.id`. The content handed to `PdfFileManager.save` therefore comes from one read of the state and the name from another. Nothing in between ensures that both reads return the same image, so the two can disagree whenever the model's state moves on during the context lookup.

Suppose the first read returns an image with id 7 and a non-null source. If the state holds image 8 by the second read, the present code saves the source of image 7 as `violation_image_8.pdf`. If the image has been cleared by then, `current` is null, the safe call gives null, and the same source is saved as `violation_image_null.pdf`. With the id taken from `image`, both cases give `violation_image_7.pdf`. When the state does not change, the name is `violation_image_7.pdf` before and after, so the ordinary case keeps its result.

I want to read `image.id` right after the check that `source` is not null, before the context is resolved. At that point `image` is already known to be non-null, so no safe call is needed, and the two values that must agree are read next to each other. Reading the id later from the same `image` would probably work as well, but that relies on the image object never being modified in place. The early read does not need that assumption. The second dispatch then has no purpose, and its argument array and seed values go with it.

The other way to make the pair consistent is to keep the second read and take the source from it too. That would save the newest image, but its source could be null by then, so the null checks would have to be repeated after the context is resolved. It would also save something other than the image that was present when the save began. Comparing the two ids and giving up on a mismatch is worse still, because a valid source would be dropped. An image whose own id is null still produces `violation_image_null.pdf`; that is a separate question of naming, and I leave it as it is.

The comments that describe a second read, at the top of the file and above the name, become false and have to be reworded. The save now triggers one dispatch fewer, which should be harmless if this dispatch only reads state, as its use here suggests; that still has to be checked in `ViolationModel`. A test should let the state change from image 7 to image 8, and in another case to no image, while the context is being resolved. It should then assert that `PdfFileManager.save` receives the source of image 7 together with `violation_image_7.pdf`.

@@ -2,8 +2,9 @@
  * Saves the image source of a violation as a PDF file. The current state is read through
  * ViolationModel.dispatch. Only when that state holds an image with a non-null source does the
  * code resolve a Context, by invoking a method from MethodCache that is loaded on a miss with a
- * name rebuilt by decodeName. The state is then read a second time, and that image's id names the
- * file passed to PdfFileManager.save. Reflective failures are unwrapped to their cause.
+ * name rebuilt by decodeName. The source and the id that names the file passed to
+ * PdfFileManager.save both come from that one image. Reflective failures are unwrapped to their
+ * cause.
  */
 package o
 
@@ -39,6 +40,9 @@
     if (image != null) {
         val source = image.source
         if (source != null) {
+            // The id is read together with the source, before the context is resolved, so that the
+            // file name always belongs to the image being saved even if the state changes meanwhile.
+            val imageId = image.id
             // Resolves the context accessor through the reflection cache and calls it with the model.
             val context = try {
                 val args = arrayOf<Any?>(type)
@@ -81,24 +85,7 @@
                 }
                 throw e
             }
-            // State is read again after the context is resolved, and the file name uses the id
-            // from this second read, not from the first image.
-            val currentArgs = arrayOf<Any?>(type)
-            val fourth = DispatchSeed.value()
-            val fifth = DispatchSeed.value()
-            val sixth = DispatchSeed.value()
-            val current = (ViolationModel.dispatch(
-                currentArgs,
-                DispatchSeed.value(),
-                sixth,
-                fifth,
-                fourth,
-                -1577490950,
-                1577490951
-            ) as ViolationState).image
-            val imageId = current?.id
-            // The file is named violation_image_<id>.pdf; a null current image or id gives
-            // violation_image_null.pdf.
+            // The file is named violation_image_<id>.pdf; a null id gives violation_image_null.pdf.
             PdfFileManager.save(context, source, "violation_image_$imageId.pdf")
         }
     }
